The delete-selection screen fails silently in several ways. If the caller forgets to supply the download list before the screen appears, the list comes up empty with no hint why. If no listener is set, tapping delete does nothing and the screen stays put. If the list is replaced after the screen is built, what is shown and what is handed back can differ. After the system recreates the screen, the list and listener are gone. We want log output that makes each of these visible during development, without changing how the screen behaves.

The fragment takes two things from its caller through setters: the list of DeleteDownloadModel entries and an IDeleteDownloadListener. HomeFragment builds a new DeleteDownloadFragment and calls setDownloadInfoList and setDeleteDownloadListener on it before showing it. onViewCreated sets up the toolbar, and initUI builds a DeleteDownloadAdapter from whatever mDeleteDownloadInfoList holds at that moment. onClick passes the same field to the listener and then pops the fragment. A TAG constant is declared but never used, so nothing is logged anywhere. Each failure mode ends in quiet behaviour that is hard to trace back to its cause.

The first gap is ordering. The comment in initUI says setDownloadInfoList must be called before the view is created. Nothing checks this. If it is not done, the adapter receives null, and whatever the adapter does with a null list, the developer gets no message linking it to the missing setter call. I log a warning in initUI when the list is null. Otherwise I log a debug line with the number of entries being bound. That is the cheapest check that points straight at the caller's mistake.

The second gap is in onClick. Its comment says that with no listener the tap does nothing and the fragment stays on screen. That is deliberate, so I keep it exactly as it is. I add an else branch that logs a warning saying the tap was ignored because no listener is set. On the normal path I log, just before calling onDeleteDownload, how many entries are handed over. I also add a warning for a click whose id is not R.id.iv_delete. The fragment only registers itself on the delete view, so such a click means the wiring is wrong somewhere.

The third gap is late replacement of the list. setDownloadInfoList only reassigns the field. If it runs after initUI, the adapter keeps drawing the old list while onClick hands the new one to the listener. That breaks the promise in the field comment that both see the same object. I warn when mAdapter is already built and the incoming list is a different object, and I name both sizes. The check rests on mAdapter being non-null. That field stays set after the view is destroyed, so a fragment instance reused for a fresh view could give a warning that overstates the problem. initUI would rebind the current list in that case anyway. I accept this because the message only says "current adapter", and the cost is a stray log line, not wrong behaviour. I considered checking the view itself instead, but that would add a platform call the file does not use today. The adapter field already expresses "the list has been bound".

The fourth gap is recreation. Neither the list nor the listener is saved in the Bundle. When the system rebuilds the fragment from saved state, probably through the no-argument constructor, both fields are probably null. The screen then shows nothing and ignores taps. In onViewCreated, when savedInstanceState is not null, I log a warning that states what the fragment actually has at that point. The warnings from initUI and onClick then explain the consequences. I log rather than fix, because restoring the data belongs to the caller and the task is diagnostics only.

To keep the messages consistent I add a small static helper, describeList. It renders a list as "no list" or as its size followed by "download(s)". The onClick, setter and restore messages all use it. setDeleteDownloadListener also warns when it is given null, because that later turns every delete tap into a no-op. It logs a debug line otherwise. setDownloadInfoList logs a debug line with the incoming size. All of this needs android.util.Log. That is part of the same platform the file already imports from, so adding that import is the only structural change besides the helper.

Here are two examples. Suppose HomeFragment passes a list of 3 entries and a listener, and the user taps delete. Today the listener receives the list and the fragment pops, with no output. Afterwards the behaviour is the same, and the log shows "setDownloadInfoList: received 3 download(s)", then "setDeleteDownloadListener: listener set", then "initUI: binding 3 download(s) to the adapter", then "onClick: handing 3 download(s) to the delete listener". Now suppose a caller shows the fragment without setting a listener and the user taps delete. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says the tap was ignored because no IDeleteDownloadListener is set.

None of this touches public signatures, return values, ordering or the pop behaviour. The setters keep their names and parameters, so the existing calls in HomeFragment compile and behave as before. A test should pin down that a delete tap with no listener still leaves the fragment in place and never calls popTopFragment. It should check that a tap with a listener still passes the identical list object. It should also check that calling setDownloadInfoList with null, or after the view exists, changes nothing except the log output.

@@ -7,6 +7,7 @@
 package com.belledor.downloadmanager.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list and listener are not saved in the Bundle, so after recreation they are
+            // whatever the new instance happens to hold.
+            Log.w(TAG, "onViewCreated: restored from saved state with " + describeList(mDeleteDownloadInfoList)
+                    + " and " + (iDeleteDownloadListener == null ? "no" : "a") + " delete listener");
+        }
         setToolbar();
         initUI(view);
     }
@@ -56,6 +63,12 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Uses mDeleteDownloadInfoList as it is at this moment, so setDownloadInfoList must be
         // called before the view is created.
+        if (mDeleteDownloadInfoList == null) {
+            Log.w(TAG, "initUI: no download list set before the view was created; "
+                    + "setDownloadInfoList must be called before the fragment is shown");
+        } else {
+            Log.d(TAG, "initUI: binding " + mDeleteDownloadInfoList.size() + " download(s) to the adapter");
+        }
         mAdapter = new DeleteDownloadAdapter(getActivity(), mRecyclerView, mDeleteDownloadInfoList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -68,18 +81,41 @@
         if (v.getId() == R.id.iv_delete) {
             // With no listener set, the tap does nothing and the fragment stays on screen.
             if (iDeleteDownloadListener != null) {
+                Log.d(TAG, "onClick: handing " + describeList(mDeleteDownloadInfoList) + " to the delete listener");
                 iDeleteDownloadListener.onDeleteDownload(mDeleteDownloadInfoList);
                 // The fragment is popped only after the listener has been given the list.
                 popTopFragment();
+            } else {
+                Log.w(TAG, "onClick: delete tapped but no IDeleteDownloadListener is set; "
+                        + "ignoring tap and staying on screen");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected click on view id " + v.getId());
         }
     }
 
     public void setDeleteDownloadListener(IDeleteDownloadListener deleteDownloadListener) {
+        if (deleteDownloadListener == null) {
+            Log.w(TAG, "setDeleteDownloadListener: listener cleared; delete taps will be ignored");
+        } else {
+            Log.d(TAG, "setDeleteDownloadListener: listener set");
+        }
         iDeleteDownloadListener = deleteDownloadListener;
     }
 
     public void setDownloadInfoList(List<DeleteDownloadModel> deleteDownloadList) {
+        if (mAdapter != null && deleteDownloadList != mDeleteDownloadInfoList) {
+            // The current adapter keeps the list it was built with, so it and onClick now disagree.
+            Log.w(TAG, "setDownloadInfoList: called after the adapter was built; the current adapter still shows "
+                    + describeList(mDeleteDownloadInfoList) + " while the delete listener will receive "
+                    + describeList(deleteDownloadList));
+        } else {
+            Log.d(TAG, "setDownloadInfoList: received " + describeList(deleteDownloadList));
+        }
         mDeleteDownloadInfoList = deleteDownloadList;
     }
+
+    private static String describeList(List<DeleteDownloadModel> list) {
+        return list == null ? "no list" : list.size() + " download(s)";
+    }
 }
